The banner and page-flip load methods each carry their own copy of the same response handling: ignore an error, skip an empty list, take the first ad, attach its callbacks, render it. A maintainer who changes one can easily forget the other. The copies also build log strings that nobody reads, and the dislike step is handed a context the controller already holds.

Please have that handling exist once and clear out the leftovers around it. Callers should notice nothing: same signatures, same ad settings, same order of steps, same repeat-load guard.

Both load methods hand the SDK an anonymous NativeExpressAdListener, and the two objects are nearly the same. Each has an onError that assigns a string to a local and stops, and an onNativeExpressAdLoad that returns on an empty list, takes ads[0], calls setupAdListeners, applies the dislike callback when there is one, and renders. What really differs is the container, the field that keeps the ad, and the banner's slide interval of 5000.

That repetition is the root of the trouble. The sequence between receiving an ad and rendering it is a single rule of this controller, but it is written down twice and has already started to drift: the page-flip error string includes the code while the banner one does not, and only the banner composes a string with the list size. None of this reaches anyone, because every one of those log values is a local that is never read. It only makes the copies look more different than they are.

I split the shared part in two. One helper produces the listener and answers the question of which ad to use: nothing on error, nothing on an empty list, otherwise the first element goes to a lambda. The other helper takes an ad, a container and an optional dislike callback, and does the wiring and the render. Each load method then states only what is specific to it, inside a short lambda.

A single helper that does everything is tempting, but the banner has to set its slide interval before the wiring and the render, and both methods store the ad in a field only once render() has returned. One function would need either an extra interval parameter that means nothing for page-flip ads or two separate hooks. With the lambda in the load method, the order is readable on the spot and no parameter exists for just one caller.

Order matters enough that I keep it exactly. Today the assignment to bannerAd or pageFlipAd happens after the apply block completes, so if attaching the dislike callback or rendering throws, the field keeps its earlier value. Assigning the field first would look harmless, yet it would change what the controller holds after such a failure. So the lambdas call the render helper first and assign last, and for the banner setSlideIntervalTime(5000) still comes before everything else.

Take a banner response with two ads and a non-null callback. Under the present lines the first ad gets the 5000 interval, then its listeners, then the dislike callback, then render(), and bannerAd ends up holding it; the second ad is ignored. Under the new lines the listener helper passes ads[0] to the lambda, which performs the same four steps in the same order and then sets bannerAd. The second ad is ignored as before.

Now take a page-flip response with an empty list. At present the method returns before touching pageFlipAd, so an ad loaded earlier stays in the field. The new listener returns before invoking the lambda, so the field is equally untouched. This is why I don't let a helper return a nullable ad for direct assignment: an empty response would then overwrite a held ad with null, and the controller would lose its reference to something it may still have to destroy.

The dislike step has its own awkwardness. applyDislikeCallback takes a nullable Context parameter that shadows the constructor property, and both load methods pass that very property. Folding the call into the render helper removes the parameter and the chance of passing something else. The cast to ReadActivity stays, and it still runs only when a callback is supplied, so a null callback never reaches it. The comment beside it has to change, since null is no longer a possible value there. ReadActivity constructs the controller with itself, so the cast holds for that use.

Two small leftovers belong to the same tidy-up. The onRenderFail body only composes a string for an unread local, so I replace it with a remark that the container keeps its content, which is what doing nothing there amounts to. The banner guard uses TextUtils.equals on adSource and a literal; Kotlin's own equality gives the same answer for two strings. On a first call adSource is empty, both forms are false and the load goes ahead; on a second call it is "csj", both are true and the method returns. The TextUtils import then goes too.

I leave the AdSlot builders where they are. They share some calls, but the accepted sizes differ, 800 by 80 for the banner and 375 by 0 for page flip, and those values read best next to the load they configure. Pulling them out would widen the change without touching the response handling, which is the part that can go wrong when only one copy is updated. The comment about adSource being set as soon as the request is issued also remains true, because that assignment still follows the load call directly.

The public surface does not move. ReadActivity calls loadBannerAd with a width, a container and a dislike callback, and loadPageFlipAd with a container and a callback; both signatures stay as they are. The existing behaviour where a new page-flip ad replaces the field without destroying the earlier one also stays, along with the comment that says so. It may merit a separate look, but altering it here would mix a behaviour change into a pure cleanup.

A test should pin the parts that a cleanup like this could quietly break. With a fake ad and a captured listener, I would check that the banner sees its interval before render(), that an empty list leaves the previously held ad in place, that an error calls nothing on any ad, and that a null callback never triggers setDislikeCallback. Running the last three against both load methods would confirm that they now share one path, and a second banner load should still issue no request.

@@ -8,7 +8,6 @@
 package unnamed
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -54,7 +53,7 @@
             }
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
-                val log = "onRenderFail: $code   $msg"
+                // The container keeps its current content when rendering fails.
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
@@ -74,15 +73,32 @@
         }
     }
 
-    // 辅助方法：应用 Dislike 回调
-    private fun applyDislikeCallback(
+    // 辅助方法：绑定回调并渲染广告
+    private fun renderInto(
         ad: TTNativeExpressAd,
-        context: Context?,
-        callback: TTAdDislike.DislikeInteractionCallback
+        container: FrameLayout,
+        callback: TTAdDislike.DislikeInteractionCallback?
     ) {
-        // The unchecked cast means context must be a ReadActivity; any other type, or null, throws
-        // at this line.
-        ad.setDislikeCallback(context as ReadActivity, callback)
+        setupAdListeners(ad, container)
+        // The unchecked cast means context must be a ReadActivity whenever a callback is given; any
+        // other type throws at this line.
+        callback?.let { ad.setDislikeCallback(context as ReadActivity, it) }
+        ad.render()
+    }
+
+    // 辅助方法：创建只取第一条广告的加载监听
+    private fun firstAdListener(
+        onLoaded: (TTNativeExpressAd) -> Unit
+    ): TTAdNative.NativeExpressAdListener = object : TTAdNative.NativeExpressAdListener {
+        override fun onError(code: Int, message: String) {
+
+        }
+
+        override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
+            // An empty response never reaches onLoaded, so the ad held so far stays in place.
+            if (ads.isEmpty()) return
+            onLoaded(ads[0])
+        }
     }
 
     // 销毁所有广告
@@ -110,7 +126,7 @@
     ) {
         // Example: the first call sees an empty adSource and issues a request; a second call sees
         // "csj" and loads nothing.
-        if (TextUtils.equals(adSource,"csj")){
+        if (adSource == "csj") {
             return
         }
         val adSlot = AdSlot.Builder()
@@ -120,23 +136,13 @@
             .setExpressViewAcceptedSize(800f, 80f)
             .build()
 
-        adNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-            override fun onError(code: Int, message: String) {
-                val log = "onError: $message"
-            }
-
-            override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                val log = "onNativeExpressAdLoad: ${ads.size}"
-                if (ads.isEmpty()) return
+        adNative.loadBannerExpressAd(adSlot, firstAdListener { ad ->
             // Only the first ad is kept, matching setAdCount(1), and its slide interval is set to
             // 5000 ms.
-            bannerAd = ads[0].apply {
-                setSlideIntervalTime(5000)
-                setupAdListeners(this, adBanner)
-                callback?.let { applyDislikeCallback(this, context, it) }
-                render()
-            }
-        } })
+            ad.setSlideIntervalTime(5000)
+            renderInto(ad, adBanner, callback)
+            bannerAd = ad
+        })
         // Set as soon as the request is issued, before any callback runs, so a load that later
         // errors still blocks further banner loads.
         adSource = "csj"
@@ -151,21 +157,11 @@
             .setExpressViewAcceptedSize(375f, 0f)
             .build()
 
-        adNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-            override fun onError(code: Int, message: String) {
-                val log = "onError: $code  $message"
-            }
-
-            override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                if (ads.isEmpty()) return
-                // The new ad replaces the field without destroying the earlier one;
-                // destroyPageFlipAd releases whatever the field holds.
-                pageFlipAd = ads[0].apply {
-                    setupAdListeners(this, adView)
-                    callback?.let { applyDislikeCallback(this, context, it) }
-                    render()
-                }
-            }
+        adNative.loadNativeExpressAd(adSlot, firstAdListener { ad ->
+            renderInto(ad, adView, callback)
+            // The new ad replaces the field without destroying the earlier one;
+            // destroyPageFlipAd releases whatever the field holds.
+            pageFlipAd = ad
         })
     }
 
